The radio link gives a screen no way to learn how a connection attempt is going. If the streaming service cannot be started or bound, the problem is at most printed, and the radio screen cannot tell "still connecting" from "never going to play".

Let a screen register to be told when the link is connecting, connected, disconnected or failed, together with the stream URL concerned. Someone who registers late should hear the current situation straight away, and passing null should unregister. Playback, and callers that do not register, should behave as they do today.

The class opens the link to the streaming service asynchronously, and the only thing it exposes about progress is the public flag mIsBound. That flag turns true when the binder is delivered in onServiceConnected and goes back to false in onServiceDisconnected. Everything before the binder arrives, and everything that prevents it from arriving, looks the same from outside: the flag is simply false.

Two failure paths are silent today. The first is the catch block after the start-and-bind work, whose own comment says the failure is printed and swallowed and the caller gets no signal. The second is quieter still: bindService returns a boolean, and the present line drops it. A refusal reported by return value raises no exception, so not even a stack trace appears. FLCRadio passes getActivity() when it calls setMediaService and checks mIsBound before using the service, so it can notice that the link is absent but not why.

I want a small state with four values, DISCONNECTED, CONNECTING, CONNECTED and FAILED, and one listener that receives the state and the stream URL. The obvious smaller alternative is to have setMediaService return a boolean. That covers a refused bind, but it cannot say when the binder arrives or when the service later goes away, because both happen in callbacks after the method has returned. Another option is for screens to poll mIsBound, which still cannot separate waiting from failure. The two callbacks already exist here, so this class is the natural place to report from.

For the bind itself I keep the call exactly as it is and use its result: true means CONNECTING, false means FAILED. Take a request for a stream where bindService returns false. Under the present lines the result is lost, mIsBound stays false and nothing is printed. Under the new lines the listener gets FAILED with that URL. Where bindService returns true, it gets CONNECTING and then CONNECTED once the binder is delivered. Reporting after the call is in order because the connection callback is posted to the main thread, and setMediaService is probably only called from there, since a fragment makes the call.

The catch block needs a condition. It also covers the branch for an already bound service, where the fragment is reattached and the UI refreshed. If that redraw throws, the link is still up, and announcing FAILED would be wrong. So the failure is reported only when mIsBound is false. The stack trace is still printed, and it is printed first, so a misbehaving listener cannot hide it. An exception from starting the service therefore gives FAILED without a CONNECTING before it, which is honest, since no bind was ever accepted.

In the callbacks the state changes right after the flag does, so a listener that reads mIsBound while being told CONNECTED sees true, and one told DISCONNECTED sees false. If the system brings the service back and calls onServiceConnected again on the same connection, CONNECTED is reported again without further work.

Deliberate teardown through cancelService has to be reported as well, because several screens and the service itself call it. I place the report after the try/catch, so the listener hears about it once the teardown has been attempted, even if a step in it threw. It fires only when the state was CONNECTED, so a cancel with nothing open stays quiet. A cancel while the state is CONNECTING also leaves the state alone. As far as I can tell cancelService does nothing before the binder arrives, so the pending bind would still complete and CONNECTING remains the truth. Making that cancel effective would be a separate change in behaviour.

Registration delivers the current state at once. Without that, a radio screen reopened while the stream is playing would wait for an event that may never come, because the already bound branch changes nothing about the link. For example, registering after a stream has connected yields CONNECTED and its URL immediately, while registering before anything was requested yields DISCONNECTED and a null URL. The listener sits in a static field, just as the fragment does, so a screen has to pass null when it goes away; I say so beside the setter.

Two comments stop being true and must follow. The one in the catch block claims the caller gets no signal, and the class description says the remaining accessors only hold stream metadata, which no longer covers the new setter. No existing signature changes, and with no listener registered the only extra work is storing the state.

Tests should pin down the accepted and refused bind, an exception while starting, an exception in the already bound branch leaving the state at CONNECTED, and cancelling a connected link giving exactly one DISCONNECTED. Late registration and unregistering with null deserve a case each. Since the state is static, each test has to bring the link back to a known state first.

@@ -5,7 +5,8 @@
  * initialisePlayer either starts and binds the service, with playback begun from
  * onServiceConnected once the binder arrives, or, when already bound, reattaches the fragment and
  * asks the service to refresh its UI. cancelService releases the player, unbinds and stops the
- * service; the remaining accessors only hold stream metadata.
+ * service. The progress of the link is kept as a ConnectionState and passed to the listener given
+ * to setConnectionListener; the remaining accessors only hold stream metadata.
  */
 package com.belsadex.news.mediaPlayerUtils;
 
@@ -30,6 +31,24 @@
     private static String mCatalogIdentifier;
     private static String mMediaName;
     private static FLCRadio mRadioFragment;
+    private static ConnectionListener mConnectionListener;
+    private static ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+
+    public enum ConnectionState {
+        // No link: never opened, cancelled, or lost because the service went away.
+        DISCONNECTED,
+        // The bind was accepted and the binder has not arrived yet.
+        CONNECTING,
+        // The binder arrived and the service was asked to play the stream.
+        CONNECTED,
+        // The service could not be started or bound.
+        FAILED
+    }
+
+    public interface ConnectionListener {
+        // streamUrl is the last requested URL, or null when nothing has been requested yet.
+        void onConnectionStateChanged(ConnectionState state, String streamUrl);
+    }
 
     public static void setMediaService(String mediaUrl, Context mContext, FLCRadio fragment) {
         RadioUtils.mContext = mContext;
@@ -66,7 +85,9 @@
                 // with this same object.
                 serviceConnectionInitialise();
 
-                mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+                // A refused bind is reported only through the return value, not by an exception.
+                boolean accepted = mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+                setConnectionState(accepted ? ConnectionState.CONNECTING : ConnectionState.FAILED);
 
 
             } else {
@@ -78,8 +99,12 @@
 
 
         } catch (Exception e) {
-            // Failures to start or bind are printed and swallowed; the caller gets no signal.
+            // Failures to start or bind are printed and passed to the listener, not thrown. When
+            // already bound, the link still stands, so its state is left alone.
             e.printStackTrace();
+            if (!mIsBound) {
+                setConnectionState(ConnectionState.FAILED);
+            }
         }
     }
 
@@ -103,6 +128,7 @@
                 // The flag turns true only once the binder is delivered, not when bindService
                 // returns.
                 mIsBound = true;
+                setConnectionState(ConnectionState.CONNECTED);
             }
 
             @Override
@@ -110,6 +136,7 @@
                 // Clearing the flag makes the next setMediaService start and bind the service
                 // again.
                 mIsBound = false;
+                setConnectionState(ConnectionState.DISCONNECTED);
 
             }
         };
@@ -131,6 +158,27 @@
             e.printStackTrace();
         }
 
+        // Reported after the teardown, even if one of its steps threw. Nothing is reported when no
+        // link was up.
+        if (mConnectionState == ConnectionState.CONNECTED) {
+            setConnectionState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    // The listener hears the current state at once and every later one as it happens. It is held
+    // statically, so pass null when the screen goes away.
+    public static void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(mConnectionState, mStreamUrl);
+        }
+    }
+
+    private static void setConnectionState(ConnectionState state) {
+        mConnectionState = state;
+        if (mConnectionListener != null) {
+            mConnectionListener.onConnectionStateChanged(state, mStreamUrl);
+        }
     }
 
 
